The post composer should treat the position card the same way in its request, its analytics and its UI. Today, when someone edits a post and removes the card, the submit event can still say that a trade is attached and include the position id, while the update asks for the card's deletion. The card can also be removed while a post is loading, after its request has gone out. Submit analytics should describe the card as it was sent, and removal should do nothing while a post is loading. New posts should report as before.

The composer handles the position card in three ways: it sends the card with a post, it reports the card in the submit event, and it lets the user remove it. These three do not follow one rule today. I want a single rule, namely that the card belongs to the post as it was at the moment of submit, and everything done or reported afterwards follows from that.

The first gap is in the edit branch of onSubmit. The update action receives deletePositionCard from the VO, so a removed card is correctly requested for deletion. The event sent right after it computes LatestTrade from vo.latestPositionId != null and sets PositionId to vo.latestPositionId. Neither value looks at deletePositionCard, so the event can contradict the request that was dispatched just before it.

The cause is how removal works while editing. onClickRemovePositionCard emits SetDeletePositionCard in edit mode, and its comment describes this as setting a flag that onSubmit later sends. Nothing in that path suggests that the position id is cleared, so the id probably stays in the VO next to the flag. How the change is applied still has to be checked. If it does clear the id, the new event carries the same values as now, so the correction is safe either way.

Take an edited post that is valid and not loading, with a latestPositionId of 42 and deletePositionCard true. Under the present lines the update asks for deletion, yet the event carries LatestTrade true, PositionId 42 and UploadType "edited". Under the new lines the same update goes out, and the event carries LatestTrade false, PositionId null and UploadType "edited". With deletePositionCard false, both versions report true and 42, because the card is kept.

The second gap is in onClickRemovePositionCard, which checks only isEditMode. Suppose a new post with a card is submitted and postLoading becomes true. A tap on remove then emits RemovePositionCard, although the create request has already been built from the earlier snapshot. The draft loses its card while the post being created still has it. With the new guard the same tap emits nothing, and the draft keeps matching the request in flight.

The edit case is less visible but has the same fault. A tap during loading emits SetDeletePositionCard after the update has been dispatched with the old flag value. If that update fails and the user submits again, the second request would probably ask for a deletion that the first one did not. Ignoring the tap is clearer than queuing it, because the user can remove the card once loading ends, provided the composer is still open.

For the event, I prefer one private function over correcting the edit branch in place. The two branches build the same five-entry map, and only the UploadType value differs between them. That duplication makes it easy to overlook that editing needs a different answer for the card. A shared sendSubmitEvent takes the upload type and a withPositionCard argument, so each branch has to state whether its post includes the card. The function derives positionId once and uses it for both LatestTrade and PositionId, so those two parameters cannot disagree.

I pass a Boolean rather than a position id because the condition is what differs between the branches, and the id already lives in the VO. The edit branch passes vo.deletePositionCard.not(). The create branch passes true, since a new post carries the latest position id whatever it is. If that id is null, LatestTrade is still false and PositionId is still null, exactly as before. A create with id 42 still reports true, 42 and "new".

Another option is to clear latestPositionId when the deletion flag is set, which would leave the event code alone. That would move the fix into the code that applies SetDeletePositionCard, and it might affect how the composer draws or restores the card. The contradiction arises where the event is built, so I correct it there and leave the meaning of the VO fields alone. I also considered dropping the trade parameters from edit events, but that would lose information when the card is kept.

Since I am restructuring onSubmit anyway, the validity and loading check moves above the isEditMode branch. Both branches start with the same condition today, so the result does not change: an invalid or loading VO returns before any dispatch or event. The order after the check also stays the same, with the dispatch first and the event second. The event still reads the snapshot taken at the top of the function, so a state update caused by the dispatch cannot alter what it reports.

Callers need no adaptation. CreatePostViewModel constructs CreatePostUserAction and holds it as userAction, and neither the constructor nor the signatures of onSubmit and onClickRemovePositionCard change. What a caller would notice is that removal does nothing during loading and that edit events report a dropped card as absent. The comments have to follow: the one on onSubmit says that LatestTrade is true when a latest position id exists, which is no longer sufficient for edits, and the removal comment should mention the loading case.

Tests should pin the edit event with id 42 for both values of deletePositionCard, and check that the flag in the dispatched update agrees with LatestTrade. A create event with an id and one without should keep their current values, and PostMessage and FeedId should still come from the VO. For removal, a loading VO should produce no ViewChange in either mode, while an idle one should produce SetDeletePositionCard when editing and RemovePositionCard otherwise. A last case should confirm that onSubmit with an invalid or loading VO neither dispatches nor sends an event.

@@ -2,7 +2,8 @@
  * Handles the post composer's user events. Text edits and card removal go to the data provider as
  * ViewChange events. Submit and latest-trade clicks read the current voFlow value and dispatch
  * domain actions to the store, then send analytics. Every guard here checks that current VO
- * snapshot, so the decisions follow the state at the moment of the click.
+ * snapshot, so the decisions follow the state at the moment of the click. The position card is
+ * left alone while a post is loading, and the submit analytics describe the card as it was sent.
  */
 package com.fenrolix.android.prex.presentations.ui.feed
 
@@ -37,14 +38,16 @@
     }
 
     /**
-     * Both branches return early while the post is invalid or a request is already loading, so
-     * repeated taps do not dispatch twice. Analytics are sent only after a dispatch. They include
-     * UploadType "edited" or "new", and LatestTrade is true when a latest position id exists.
+     * Returns early while the post is invalid or a request is already loading, so repeated taps do
+     * not dispatch twice. Analytics are sent only after a dispatch. They include UploadType
+     * "edited" or "new", and LatestTrade is true when the submitted post has a position card: a
+     * latest position id exists and, in edit mode, the card is not flagged for deletion.
      */
     fun onSubmit() {
         val vo = dataProvider.voFlow.value
+        if (vo.isValid.not() || vo.postLoading) return
+
         if (vo.isEditMode) {
-            if (vo.isValid.not() || vo.postLoading) return
             // In edit mode the update sends deletePositionCard instead of a position id, so
             // editing can only keep or drop the current card. A null feedId is sent as an empty
             // string.
@@ -56,15 +59,13 @@
                     deletePositionCard = vo.deletePositionCard,
                 )
             )
-            mapOf(
-                AnalyticsEventParam.LatestTrade to (vo.latestPositionId != null),
-                AnalyticsEventParam.PositionId to vo.latestPositionId,
-                AnalyticsEventParam.UploadType to "edited",
-                AnalyticsEventParam.PostMessage to vo.content,
-                AnalyticsEventParam.FeedId to  vo.feedId,
-            ).run { analyticsHelper.sendEvent(AnalyticsEvent.SharePostClick, this) }
+            // A card flagged for deletion is not part of the edited post.
+            sendSubmitEvent(
+                vo = vo,
+                uploadType = "edited",
+                withPositionCard = vo.deletePositionCard.not(),
+            )
         } else {
-            if (vo.isValid.not() || vo.postLoading) return
             // A new post carries the latest position id and card type, and either may be null when
             // no trade is attached.
             storeProvider.store.dispatch(RequestCreatePostAction(
@@ -74,13 +75,11 @@
                 positionCardType = vo.latestPositionCardType,
             ))
 
-            mapOf(
-                AnalyticsEventParam.LatestTrade to (vo.latestPositionId != null),
-                AnalyticsEventParam.PositionId to vo.latestPositionId,
-                AnalyticsEventParam.UploadType to "new",
-                AnalyticsEventParam.PostMessage to vo.content,
-                AnalyticsEventParam.FeedId to  vo.feedId,
-            ).run { analyticsHelper.sendEvent(AnalyticsEvent.SharePostClick, this) }
+            sendSubmitEvent(
+                vo = vo,
+                uploadType = "new",
+                withPositionCard = true,
+            )
         }
     }
 
@@ -98,14 +97,36 @@
 
     /**
      * In edit mode removal sets a flag that onSubmit later sends as deletePositionCard. Otherwise
-     * the card is removed from the draft right away.
+     * the card is removed from the draft right away. Nothing happens while a post is loading,
+     * because the request in flight already carries the card as it was at submit.
      */
     fun onClickRemovePositionCard() {
         val vo = dataProvider.voFlow.value
+        if (vo.postLoading) return
+
         if (vo.isEditMode) {
             dataProvider.emitChange(ViewChange.SetDeletePositionCard)
         } else {
             dataProvider.emitChange(ViewChange.RemovePositionCard)
         }
     }
+
+    /**
+     * Reports a submitted post. LatestTrade and PositionId both follow the card that was sent, so
+     * without a position card they are false and null even if the VO still holds a position id.
+     */
+    private fun sendSubmitEvent(
+        vo: CreatePostVO,
+        uploadType: String,
+        withPositionCard: Boolean,
+    ) {
+        val positionId = if (withPositionCard) vo.latestPositionId else null
+        mapOf(
+            AnalyticsEventParam.LatestTrade to (positionId != null),
+            AnalyticsEventParam.PositionId to positionId,
+            AnalyticsEventParam.UploadType to uploadType,
+            AnalyticsEventParam.PostMessage to vo.content,
+            AnalyticsEventParam.FeedId to vo.feedId,
+        ).run { analyticsHelper.sendEvent(AnalyticsEvent.SharePostClick, this) }
+    }
 }
